The start harness's view dump looks up resource entry names twice, in two different ways. View ids go through a guarded lookup that falls back to nothing when the name is unknown. Icons go through a bare lookup that can throw and abort the run after the whole wait is over. The start routine also has two places that show an activity, and it reaches the application through a context variable plus a cast. I'd like one consistent lookup, where an unknown icon prints "?" like any other unresolved icon, and a simpler start loop and dump. The printed lines should otherwise stay exactly as they are today.

Right now `dump` does three jobs in one method. It resolves the view's id to an entry name, it works out a text or icon suffix, and it prints the line before recursing into children. The id lookup is guarded twice. It only runs when `v.getId() != View.NO_ID`, and it is wrapped in a try that swallows `Resources.NotFoundException` and leaves `id` as the empty string. The icon lookup does the same kind of name resolution through `getResourceEntryName(res)`, but it has a different guard, `res > 0`, and no catch at all. So two lookups of the same kind behave differently when the name cannot be found. For an id, the name is simply left out. For an icon whose drawable reports a positive resource id that the resources cannot name, the exception escapes `dump`.

That failure is expensive. `dump` is called only after the looper loop has run for the full `start.seconds` window. A single odd drawable cuts the tree off at that view, and `Launcher.main` prints a trace and exits 1 instead of printing the rest of the tree.

I want one helper that answers "what is the entry name of this resource id, if any". It returns null when the id is not positive or when the resources do not know it. Both callers then decide how to show the missing case. For ids that means no ` @id/` segment. For icons it means ` icon=?`. I let the helper take the view and read `v.getResources()` itself, because both call sites already go through the view's resources.

Folding the `NO_ID` check into the helper's `res <= 0` test keeps the id behaviour identical. `View.NO_ID` is -1, so it gets null and the line has no id segment, as before. An id of 0 or any other non-positive value used to reach `getResourceEntryName`, throw `NotFoundException`, and be caught into the empty string. Now it short-circuits to null, which prints the same empty segment. A positive id with an entry still prints ` @id/name`. A positive id without one was caught before and is caught now. The id output does not change in any case.

For icons, `res <= 0` used to print `icon=?` and still does. A known positive resource still prints `icon=name`. The only visible difference is a positive but unknown resource. That case used to throw and now prints `icon=?`. This is the one behavioural change, and the task asks for it.

I also split the line-building out of `dump` into a `describe(View)` that returns the string, so `dump` is just print-then-recurse. The order of segments stays class name, optional id, text or icon, then `[WxH]`. The icon still overrides the text, although an `ImageView` is never a `TextView`. I read the drawable once into a local `Drawable`, which needs a new import. The `shadowOf` overload is the same one that gets called today, since `getDrawable()` already returns a `Drawable`.

In `start`, the launcher intent is shown once before the loop, and started activities are shown again inside it. The loop shape means the same call appears twice. I can restructure it as a single loop that does the following in order: show `next` if there is one, stop if the deadline has passed, otherwise idle the main looper for 50 ms, sleep 50 ms, and poll `getNextStartedActivity`. This matches the old order exactly. The launcher is shown first. Nothing is idled if `start.seconds` is 0. After every idle, a newly started activity is shown before the deadline is checked again, just as the old body showed it inside the same iteration.

`RuntimeEnvironment.getApplication()` already returns an `Application`. So the `Context ctx` variable and the `(Application) ctx` cast serve nothing, and I can hold `app` directly and drop the `Context` import. One small difference: if a package had no launcher activity, the old code failed with a null pointer inside `show`, while the new one reaches `dump` with no controller and fails there. The run still fails either way. That isn't a supported case, so I don't add handling for it.

`show` computes `intent.getComponent().getClassName()` twice, once to print it and once to load the class. A local `name` removes the repetition without changing the "showing: " line.

A sensible check for all this is a tree containing an `ImageView` whose drawable's created-from id is positive but unresolvable. It should print `icon=?` instead of failing. A view without an id should still print no `@id/` segment, and a normal `TextView` should still print its quoted text and size. The `Launcher` is run by hand rather than under surefire, so I can confirm this by running it against the app and comparing its output with the current output. The lines should be identical except where an icon used to crash.

@@ -4,9 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,45 +48,54 @@
         @Test
         public void start() throws Exception {
             ApiStandIn.start();
-            Context ctx = RuntimeEnvironment.getApplication();
-            Intent next = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            ActivityController<? extends Activity> c = show(next);
+            Application app = RuntimeEnvironment.getApplication();
+            Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            ActivityController<? extends Activity> c = null;
             long end = System.currentTimeMillis() + Long.getLong("start.seconds", 2) * 1000;
-            while (System.currentTimeMillis() < end) {   // keep the app's main looper running
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            while (true) {
+                if (next != null) c = show(next);        // the launcher first, then each screen the app opens
+                if (System.currentTimeMillis() >= end) break;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // keep the app's main looper running
                 Thread.sleep(50);
-                next = shadowOf((Application) ctx).getNextStartedActivity();
-                if (next != null) {                      // the app opened a screen: show that one
-                    c = show(next);
-                }
+                next = shadowOf(app).getNextStartedActivity();
             }
             dump(c.get().getWindow().getDecorView(), "");
         }
 
         static ActivityController<? extends Activity> show(Intent intent) throws Exception {
-            System.out.println("showing: " + intent.getComponent().getClassName());
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup();
+            String name = intent.getComponent().getClassName();
+            System.out.println("showing: " + name);
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                    .setup();
         }
 
         static void dump(View v, String indent) {
-            String id = "";
-            if (v.getId() != View.NO_ID) {
-                try { id = " @id/" + v.getResources().getResourceEntryName(v.getId()); }
-                catch (Resources.NotFoundException ignored) { }
-            }
-            String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-            if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-                int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-                text = " icon=" + (res > 0 ? v.getResources().getResourceEntryName(res) : "?");
-            }
-            System.out.println(indent + v.getClass().getName() + id + text
-                    + " [" + v.getWidth() + "x" + v.getHeight() + "]");
+            System.out.println(indent + describe(v));
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
             }
         }
+
+        /** One line per view: class, @id/name, text or icon=name, and size. */
+        static String describe(View v) {
+            String id = entryName(v, v.getId());
+            String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+            Drawable d = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
+            if (d != null) {
+                String icon = entryName(v, shadowOf(d).getCreatedFromResId());
+                text = " icon=" + (icon != null ? icon : "?");
+            }
+            return v.getClass().getName() + (id != null ? " @id/" + id : "") + text
+                    + " [" + v.getWidth() + "x" + v.getHeight() + "]";
+        }
+
+        /** The resource's entry name, or null for an unset id (NO_ID, 0) or one the resources don't know. */
+        static String entryName(View v, int res) {
+            if (res <= 0) return null;
+            try { return v.getResources().getResourceEntryName(res); }
+            catch (Resources.NotFoundException e) { return null; }
+        }
     }
 }
 
